The background rescan decides whether the installed apps have changed by comparing only how many there are. If one app is uninstalled and another installed between runs, the counts match. The stale list then stays in use for search and in the database, so the new app cannot be found by name. The refresh should happen whenever the set of app labels actually differs, not only when the count changes.

When stored rows exist, init loads them, reports onDataDone and starts SyncRunnable on a background thread. That runnable builds a fresh mAppInfoList_Syc from the launcher activities. It then sets hasDiff purely from whether mAppInfoList.size() equals mAppInfoList_Syc.size(), and only calls SaveDatas when they differ. The comment above that check already admits the gap: one removal plus one install gives equal counts and keeps the stored list. Because searches match on labels, a newly installed app stays unfindable until the count happens to change on some later start. The table also keeps listing an app that is gone.

What searches depend on is the label of each entry. So I compare the two lists by their labels as a multiset, ignoring order. I put this in a small private helper on the model. It returns false at once when the sizes differ, which keeps today's behaviour for that case. Otherwise it copies the stored labels into a working list and removes each scanned label from it, one occurrence at a time. Any scanned label that cannot be removed means the lists differ. SyncRunnable then sets hasDiff to the negation of this result, and the rest of run is unchanged.

I could sort both label lists and compare them with equals. That needs another import and two extra copies. It also gains nothing for launcher lists of this size, and the removal approach handles null labels through ArrayList.remove's equals semantics. I keep the comparison to labels on purpose. Package and class names would catch an activity renamed under the same label, but that case does not affect name search. I also prefer to rely only on mAppLabel, which this model already reads. A label change alone, for instance after a locale switch, now triggers a refresh, and that is desirable because the matcher is built from labels.

Duplicates matter. An app with two launcher activities appears twice under the same label. Removing one occurrence per scanned entry keeps the multiset semantics, so [A, A, B] against [A, B, B] is reported as different. A mere reordering, such as stored [A, B, C] against scanned [B, A, C], is reported as equal, and no save is queued. The stored and scanned lists are distinct objects here, because run assigns a new ArrayList to mAppInfoList_Syc before scanning.

Example: with 30 stored and 31 scanned, the helper returns false on size, hasDiff is true and SaveDatas runs, the same as today. With stored labels [相机, 音乐, 地图] and scanned [相机, 音乐, 天气], today the counts are 3 and 3, hasDiff is false and nothing is refreshed. Under the new check, 天气 cannot be removed from the stored labels, so hasDiff is true, the scanned list is swapped in and the save center is asked to rewrite the table. A test should cover equal counts with one label replaced, a pure reordering, and duplicate labels with different multiplicities.

@@ -169,14 +169,10 @@
 			mAppInfoList_Syc = new ArrayList<AppInfo>();
 			SycSystemApps();
 			LogUtil.d(TAG, "SyncRunnable mAppInfoList.size()=" + mAppInfoList.size() + ",mAppInfoList_Syc.size()" + mAppInfoList_Syc.size());
-			// Counts only: with 30 stored and 31 scanned, the new list is swapped in and saved;
-			// one removal plus one install between runs gives equal counts and keeps the stored
-			// list.
-			if (mAppInfoList.size() == mAppInfoList_Syc.size()) {
-				hasDiff = false;
-			} else {
-				hasDiff = true;
-			}
+			// Labels are compared as collections, ignoring order: with 30 stored and 31 scanned,
+			// or with one removal plus one install between runs, the new list is swapped in and
+			// saved; a mere reordering of the same labels keeps the stored list.
+			hasDiff = !hasSameLabels(mAppInfoList, mAppInfoList_Syc);
 			if (hasDiff) {
 				SaveDatas();
 			}
@@ -313,6 +309,26 @@
 		return result;
 	}
 
+	/**
+	 * True when both lists hold the same labels with the same multiplicities, in any order. An app
+	 * listed twice (two launcher activities) must appear twice in both lists.
+	 */
+	private boolean hasSameLabels(ArrayList<AppInfo> stored, ArrayList<AppInfo> scanned) {
+		if (stored.size() != scanned.size()) {
+			return false;
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (AppInfo app : stored) {
+			remaining.add(app.mAppLabel);
+		}
+		for (AppInfo app : scanned) {
+			if (!remaining.remove(app.mAppLabel)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
+
 	@Override
 	public ArrayList<String> getAllAppNames(){
 		ArrayList<String> all = new ArrayList<String>();
